On the from-ID result screen, every success tap that clears the 500 ms debounce and finds no cloud URL schedules its own delayed return to the main screen. Two taps a little over half a second apart upload the add log twice and navigate back twice. The return should happen once per screen, and each tap should do as little work as possible.

In from-ID mode, `onSuccessClicked` first runs a debounce on `lastClickTime`. After the first click, every accepted click reads `System.currentTimeMillis()` twice: once to compare and once to store. Clicks that get through then either hand `setupInfo` to the cloud promotion screen or call `postTimeoutTask` with a runnable that runs `reportAndUpload` and `backToMainWithResult(1, true, 0)` after 500 ms. Nothing records that this runnable is already queued. A click at 1000 ms and another at 1600 ms both pass the debounce, because 600 > 500, and each posts its own task. `reportAndUpload` then runs twice. The second `reportStayDuration` reports nothing because the first one reset the timestamp, but `addLog.upload()` sends the log a second time and the main screen is requested twice. That repeated network upload and navigation is the real cost on this path.

I will add a boolean field that is set when the delayed return is posted, and only post while it is clear. The debounce alone cannot fix this: raising its window would only move the point at which a second tap gets through. Cancelling and reposting would depend on `postTimeoutTask` supporting replacement, and that is probably not guaranteed. A one-shot flag fits, because this path always leaves the screen.

While touching the debounce, I will read the clock once into a local and collapse the nested branches into a single early return. The result is the same: a click is ignored when `lastClickTime` is non-zero and `now - lastClickTime <= 500`, and otherwise `lastClickTime` becomes `now`. For 1000, 1300 and 1600, the click at 1300 is still ignored and the click at 1600 is still accepted, so the existing example in the comment stays true.

The cloud-URL branch stays as it is. The comment describing the else branch needs to say that the return is scheduled only once. A test should tap at 1000 ms and 1600 ms with an empty cloud URL and check that `reportAndUpload` and `backToMainWithResult` each run exactly once. It should also check that a tap at 1300 ms is still dropped by the debounce.

@@ -417,6 +417,11 @@
      * Time of the last accepted success click; zero until the first click.
      */
     private long lastClickTime;
+    /**
+     * Set once the delayed return to the main screen has been posted, so later accepted clicks do
+     * not post it, and the log upload with it, again.
+     */
+    private boolean returnToMainPosted;
 
     @Override
     public void onSuccessClicked(View v) {
@@ -424,26 +429,23 @@
             // Clicks within 500 ms of the last accepted one are ignored and do not move the
             // timestamp. For example, a click at 1000 is accepted, 1300 is ignored and 1600 is
             // accepted, because 1600 − 1000 = 600 > 500.
-            if (lastClickTime == 0) {
-                lastClickTime = System.currentTimeMillis();
-            } else {
-                if (System.currentTimeMillis() - lastClickTime > 500) {
-                    lastClickTime = System.currentTimeMillis();
-                } else {
-                    return;
-                }
-            }
+            long now = System.currentTimeMillis();
+            if (lastClickTime != 0 && now - lastClickTime <= 500) {
+                return;
+            }
+            lastClickTime = now;
 
             // If a cloud URL is present, the screen hands setupInfo to the promotion screen after
-            // clearing three bulky fields. Otherwise, after 500 ms it reports the stay time,
-            // uploads the add log and returns to the main screen.
+            // clearing three bulky fields. Otherwise, the first such click schedules, after 500 ms,
+            // reporting the stay time, uploading the add log and returning to the main screen.
             if (!TextUtils.isEmpty(setupInfo.getCloudUrl())) {
                 setupInfo.setPrivateInfo(null);
                 setupInfo.setDeviceList(null);
                 setupInfo.setCodeExtra(null);
                 Router.build("com.dalvafen.device.activity.CloudPromotionActivity").with("intent_setup_info",
                         setupInfo).go(this);
-            } else {
+            } else if (!returnToMainPosted) {
+                returnToMainPosted = true;
                 postTimeoutTask(new Runnable() {
                     @Override
                     public void run() {
